Sending packets without ProtocolLib only works when the server's player object has a public field called playerConnection and that connection has a public method called sendPacket. Servers that name either of these differently make every direct send fail with a reflection exception, so NPCs, tablist entries and armor stands never appear for those players. The direct send path should find the player's connection and its single-packet send method even when they carry other names. It must behave exactly as today on servers that use the current names.

The direct send path in sendPacket runs only when Statics.protocolLib is false. It takes the player, calls getHandle reflectively to get the server-side player, reads the public field playerConnection from that handle, then looks up a public method sendPacket on the connection's class that takes the class Statics.getNMS("Packet") returns. Each packet is then handed to that method. Both lookups go by exact name. If getField finds no public field called playerConnection, NoSuchFieldException escapes through @SneakyThrows. If the connection class has no public sendPacket(Packet), NoSuchMethodException escapes the same way.

The weakness is that the code relies on two member names it does not control. The rest of the program calls sendPacket for spawning, despawning and tablist removal. On a server whose names differ, none of that reaches the player, and the ProtocolLib path is the only one left. I want the direct path to work there as well.

Take a player on a server whose handle keeps its connection in a field with some other name, possibly private, whose type has a public void method taking exactly one Packet. Today getField("playerConnection") throws NoSuchFieldException and nothing is sent. With the change, the name lookup still runs first and still fails. The handle's class and then its superclasses are then searched for a non-static, non-primitive field whose type can send a single packet. The value of the first such field that is not null becomes the connection, and the packets go through the method that was found.

On a server that does have public playerConnection and public sendPacket(Packet), the first getField call succeeds and findSendMethod returns getMethod("sendPacket", packetType) at once. The connection and the method are the ones used today, so nothing changes there. The same holds when playerConnection exists but holds null: the name path returns null, and playerConnection.getClass() fails the same way it does now. I don't want to turn a null connection into a search that might pick some other object.

I am deliberately not simply adding a second hardcoded name to try. That only moves the problem to the next rename. Matching by shape ties the lookup to what the code actually needs: an object that can accept one Packet. I keep the name lookups first, though, for two reasons. They are exact where they apply, and they keep today's behaviour byte-for-byte on servers that already work.

For the method, findSendMethod first tries getMethod("sendPacket", packetType). Otherwise it walks getMethods() and takes the first public, non-static method that returns void and has exactly one parameter equal to packetType. I compare the parameter with == rather than isAssignableFrom. A method declared for a Packet subclass would then not match, and neither would one taking Object, and either could reject or misuse arbitrary packets. Restricting to void and one parameter leaves out overloads that take a packet plus a listener or callback. Because only public methods are considered, invoke needs no extra accessibility work, the same as the current getMethod call.

For the connection, the fallback walks declared fields from handle.getClass() upward. The field that holds the connection is probably declared on the server player class itself, but walking the hierarchy also covers an inherited one, the way getValue already walks superclasses. Static fields are skipped because they cannot belong to this player. Primitive fields are skipped because they cannot have methods. Private fields are read by toggling setAccessible around the get, in the same style setValue and getValue use. A field whose value is null is skipped rather than returned, so that a null in an unrelated field cannot be mistaken for the connection. When a field is used, Console.debug logs the declaring class and the field name, as getValue does when it climbs to a superclass. That makes it easy to check which field was picked on a given server.

The main edge case is ambiguity. getDeclaredFields has no guaranteed order, so if the handle carried two fields whose types both had a void method taking one Packet, the first non-null one wins. I think this is acceptable because the search only starts when the known name is missing, and the shape test is narrow. The debug line shows the choice if it ever needs checking. When no field qualifies, getConnection rethrows the original NoSuchFieldException, so a caller sees the same exception type as today. When the connection has no matching method, sendPacket throws a NoSuchMethodException naming the connection class, sendPacket and the packet class. The exception type is the same as today, and the message text matches what getMethod would have produced.

The search runs on every direct send that falls back, because sendPacket resolves the connection per call just as it does now. I am not adding any memoisation here. The lookup order and results matter more than its cost, and how often this path runs depends on whether ProtocolLib is installed.

What else has to move with this: sendPacket now gets the packet class once into a local so that both helpers and the error message use the same Class object. The comment above the lookups currently speaks only of resolving the sendPacket method, so it has to describe the name-then-shape order. The class Javadoc needs to say the same about the server connection. java.lang.reflect.Modifier needs importing for the static checks. Both new helpers are private, so setValue, the getValue overloads, getFieldValue and the signature of sendPacket are untouched. Every existing call, such as PacketHelper.sendPacket(player, this.getDespawnPacket()) or PacketHelper.setValue(entity, "noclip", invisible), compiles and behaves as before.

A test should pin down three things. First, with a stub handle that has a public playerConnection field whose type has a public sendPacket(Packet), that exact object and method are used even if the stub also has other qualifying fields. Second, with a stub that holds its connection in a private field under another name and exposes a public void method taking one Packet under another name, the packets arrive at that method. A second stub field that has the right type but holds null must be skipped. Third, with a handle that has no qualifying field, NoSuchFieldException is thrown, and with a connection lacking any single-Packet void method, NoSuchMethodException is thrown. Methods taking a Packet subclass, Object, or a Packet plus a second argument must not be picked.

@@ -5,13 +5,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lombok.SneakyThrows;
 import org.bukkit.entity.Player;
 
 /**
  * Reflection helpers for reading and writing fields, and for sending packets through ProtocolLib
- * or the server's own connection.
+ * or the server's own connection. The connection and its send method are looked up by their usual
+ * names first, and by their shape when the server names them differently.
  */
 public class PacketHelper {
 
@@ -96,13 +98,69 @@
             return;
         }
 
-        // Resolves the player's connection and its sendPacket method once, then reuses them for
-        // every packet. Checked exceptions escape undeclared through @SneakyThrows.
+        // Resolves the player's connection and its send method once, then reuses them for every
+        // packet. Both are looked up by name first and by shape when the server names them
+        // differently. Checked exceptions escape undeclared through @SneakyThrows.
         Object handle = player.getClass().getMethod("getHandle").invoke(player);
-        Object playerConnection = handle.getClass().getField("playerConnection").get(handle);
-        Method sendPacket = playerConnection.getClass().getMethod("sendPacket", Statics.getNMS("Packet"));
+        Class<?> packetType = Statics.getNMS("Packet");
+        Object playerConnection = getConnection(handle, packetType);
+        Method sendPacket = findSendMethod(playerConnection.getClass(), packetType);
+        if (sendPacket == null)
+            throw new NoSuchMethodException(playerConnection.getClass().getName() + ".sendPacket(" + packetType.getName() + ")");
 
         for (SnakePacket packet : packets)
             sendPacket.invoke(playerConnection, packet.getPacket());
     }
+
+    /**
+     * Find the player's connection on the given handle. The public playerConnection field is tried
+     * first; when the server names it differently, the handle's own and inherited fields are
+     * searched for one whose type can send a single packet.
+     *
+     * @param handle     the server-side player
+     * @param packetType the server's packet class
+     */
+    private static Object getConnection(Object handle, Class<?> packetType) throws ReflectiveOperationException {
+        try {
+            return handle.getClass().getField("playerConnection").get(handle);
+        } catch (NoSuchFieldException ex) {
+            for (Class<?> type = handle.getClass(); type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+                    if (findSendMethod(field.getType(), packetType) == null) continue;
+
+                    field.setAccessible(true);
+                    Object value = field.get(handle);
+                    field.setAccessible(false);
+                    if (value == null) continue;
+
+                    Console.debug(String.format("Using connection field %s.%s", type.getName(), field.getName()));
+                    return value;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Find the method that sends a single packet on the given connection type. A public sendPacket
+     * method is preferred; otherwise the first public, non-static, void method taking exactly one
+     * packet is used. Returns null if there is none.
+     *
+     * @param type       the connection type
+     * @param packetType the server's packet class
+     */
+    private static Method findSendMethod(Class<?> type, Class<?> packetType) {
+        try {
+            return type.getMethod("sendPacket", packetType);
+        } catch (NoSuchMethodException ignored) {
+        }
+
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() != void.class) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == packetType) return method;
+        }
+        return null;
+    }
 }
